The picture editor always compresses against fixed limits. Images for a post or article are saved with a limit of 150, and images that get uploaded are saved with 100. A caller that needs a smaller file, or one that can afford better quality, cannot ask for anything else.

Callers should be able to pass an optional integer extra named "imageSizeLimit" in the launching intent. When it is given, it should replace the default limit for both the local-file path and the upload path. When it is absent, zero or negative, behaviour must stay exactly as it is now.

The activity has two ways of turning the bitmap into a file. When `comeFromActivity` names the gossip release screen or the web view, `submitImage` calls `ImageUtils.saveBitmapWithLimit(this.bitmap, imagePath, 150)` right on the main thread. It then hands the path back as "image_data". Every other caller goes through a worker thread. That thread calls `saveBitmapWithLimit` with 100, using either `croppedBitmap` for resume callers or the whole `bitmap` for everyone else. It then posts message 258 so the upload can start.

Both numbers are literals at their call sites. No caller has a way to influence them.

That is the gap. The limit is the one knob that trades file size against picture quality, and only the activity decides it. A caller that uploads into a tight slot cannot request a smaller file. A caller whose result is displayed large cannot request a looser limit. The only ways around it today are to add another class-name comparison in `submitImage` or to change the defaults for everyone. Both are worse than letting the caller say what it wants.

The activity already learns about its caller from intent extras: "selectedImagePath" and "comeFromThatActivity" are both read in `loadImageFromIntent`. So the natural channel for the limit is one more optional extra, read in the same place. I will name the key "imageSizeLimit" and expose it as a public constant, `EXTRA_SIZE_LIMIT`, so launching code does not have to repeat the string. I also want a small static `putSizeLimit(Intent, int)` helper. It only writes the extra when the limit is positive. That keeps callers from storing meaningless values and gives them one obvious way to opt in.

An alternative the code itself suggests is to keep branching on `comeFromActivity` and hard-code a limit per caller class. That list already exists for the publish path. Growing it would tie this activity to every screen that launches it, and each new size would again require touching this class. I prefer the caller to state its need through the intent.

Another alternative is two separate extras, one for the publish path and one for the upload path. A given launch only ever takes one of the two paths, though, so one value is enough. Each path then falls back to its own default when nothing is requested.

I will keep those defaults as they are but give them names: `DEFAULT_PUBLISH_SIZE_LIMIT` of 150 and `DEFAULT_UPLOAD_SIZE_LIMIT` of 100. The requested value lives in a new field, `requestedSizeLimit`, which starts at 0. A private `resolveSizeLimit(int defaultLimit)` returns the requested value when it is above zero and otherwise the default passed in. The publish branch calls it with the publish default. The upload path calls it with the upload default.

On the upload side, I will resolve the limit on the main thread, next to where `croppedBitmap` is taken. It goes into a final local `sizeLimit`, and the worker thread uses that for both the cropped and the whole-bitmap save. This mirrors how `croppedBitmap` is already captured before the thread starts. The worker then only reads a final local, not instance state.

Reading the extra happens in `loadImageFromIntent`, right after `comeFromActivity` is set. I use `getIntExtra(EXTRA_SIZE_LIMIT, 0)`, so a missing extra gives 0. A negative value is clamped to 0, so it also means "use the default" and nothing downstream ever sees a negative number. The read sits after the null-Uri check, but that branch finishes the activity anyway, so skipping the read there does no harm.

One subtlety is the type. `getIntExtra` only returns a stored int. A caller that puts the limit as a String or a long gets 0, which means the default. That is a silent fallback rather than a crash, and it is one more reason for the static helper, which always stores an int.

For the two paths, a worked example helps. With no extra at all, `requestedSizeLimit` is 0. The publish branch resolves `resolveSizeLimit(150)` to 150, and the upload path resolves `resolveSizeLimit(100)` to 100. These are exactly the literals used today, so existing launches are unchanged. The existing launch built through `PhotoSelectAndUploadUtils` with `createPreviewIntent` does not set the new extra, so it keeps today's behaviour.

With "imageSizeLimit" set to 300, a gossip release caller's bitmap is saved against 300 instead of 150. A resume caller's cropped bitmap is saved against 300 instead of 100 before the upload starts. With -5, the clamp turns it into 0 and both paths use their defaults again.

Nothing else moves. The "image_data" result keys and their contents stay the same. So do the 257 and 258 message handling, the `uploading` flag, the dialog texts and the failure toast. The upload request itself still receives `imagePath` and `comeFromActivity` as before; only the file at `imagePath` may come out a different size. I am not adding an upper bound. The file has no existing notion of a maximum, and inventing one would be arbitrary. A large value is simply passed through to `saveBitmapWithLimit`.

Some comments become stale. The one in the publish branch says the bitmap is compressed "with a limit of 150, not the 100 used for uploads". That will be false once a caller can override it, so I will reword it to describe the defaults and the override. The class header describes the flow in detail, so it gets a sentence noting the optional extra and its fallback. The worker's comment about resume callers saving the crop stays true as written.

For tests, the main thing to pin down is that a launch without the extra still calls the save with 150 on the publish path and 100 on the upload path. A launch with a positive value should use that value on whichever path the caller takes. A launch with zero or a negative value should behave like no extra at all. Because `ImageUtils` is static, the test will probably have to observe the effect through the written file or a test double around the save. The resume-job test that reaches this activity should keep passing unchanged, since it supplies no limit.

@@ -5,7 +5,8 @@
  * chooses what happens next from comeFromActivity. For uploads, a worker thread writes imagePath
  * and posts message 258 to uploadHandler, which starts ImageUploader with that same handler and
  * handles message 257 carrying the response text. The shared uploading flag blocks back presses,
- * dialog cancels and repeat submits while this runs.
+ * dialog cancels and repeat submits while this runs. Callers may pass an int "imageSizeLimit"
+ * extra to replace the compression limit of either path; without it the defaults apply.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -56,6 +57,20 @@
      * several activities' getSimpleName() values.
      */
     private String comeFromActivity = "";
+    /**
+     * Optional int extra with the limit handed to ImageUtils.saveBitmapWithLimit. When it is
+     * missing, zero or negative, each path keeps its own default limit.
+     */
+    public static final String EXTRA_SIZE_LIMIT = "imageSizeLimit";
+    // 发布动态和文章默认的压缩限制
+    private static final int DEFAULT_PUBLISH_SIZE_LIMIT = 150;
+    // 上传图片默认的压缩限制
+    private static final int DEFAULT_UPLOAD_SIZE_LIMIT = 100;
+    /**
+     * Limit requested by the caller through EXTRA_SIZE_LIMIT, read in loadImageFromIntent; 0 means
+     * nothing was requested and the defaults apply.
+     */
+    private int requestedSizeLimit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,11 @@
         }
 
         comeFromActivity = getIntent().getStringExtra("comeFromThatActivity");
+        // 调用方指定的压缩限制（可选），非正数视为未指定
+        requestedSizeLimit = getIntent().getIntExtra(EXTRA_SIZE_LIMIT, 0);
+        if (requestedSizeLimit < 0) {
+            requestedSizeLimit = 0;
+        }
         // 如果是简历
         fromResume = isFromResume();
         // The crop frame is visible only for resume callers, matching submitImage, which crops
@@ -150,6 +170,21 @@
         dragImageView.setmActivity(this);
     }
 
+    /**
+     * Asks the editor to compress the picture against the given limit instead of its default.
+     * Values of zero or below are not stored, so the defaults stay in force.
+     */
+    public static void putSizeLimit(Intent intent, int limit) {
+        if (limit > 0) {
+            intent.putExtra(EXTRA_SIZE_LIMIT, limit);
+        }
+    }
+
+    // 压缩限制：调用方指定的优先，否则使用对应的默认值
+    private int resolveSizeLimit(int defaultLimit) {
+        return requestedSizeLimit > 0 ? requestedSizeLimit : defaultLimit;
+    }
+
     // 来源于简历 个人中心（或旧的简历编辑页）
     private boolean isFromResume() {
         // A null or empty name gives false; otherwise the name must exactly equal ResumeFragment's
@@ -189,10 +224,12 @@
                 && (comeFromActivity.equals(GossipReleaseActivity.class.getSimpleName())
                 || TextUtils.equals(WebViewActivity.class.getSimpleName(), comeFromActivity))) {
             // 确保足够的压缩
-            boolean result = ImageUtils.saveBitmapWithLimit(this.bitmap, imagePath, 150);
+            boolean result = ImageUtils.saveBitmapWithLimit(this.bitmap, imagePath,
+                    resolveSizeLimit(DEFAULT_PUBLISH_SIZE_LIMIT));
             // Publishing callers only get a local file: the bitmap is compressed synchronously
-            // with a limit of 150, not the 100 used for uploads, and the path returns as
-            // "image_data" without any upload. imagePath carries the activity's creation time, so
+            // with the caller's requested limit, or by default 150 rather than the 100 used for
+            // uploads, and the path returns as "image_data" without any upload. imagePath
+            // carries the activity's creation time, so
             // each session writes its own file. If saving fails, the method returns and the screen
             // stays open.
             if (result) {
@@ -206,6 +243,8 @@
 
         // 在主线程中截取裁剪区域
         final Bitmap croppedBitmap = fromResume ? cropBitmap() : null;
+        // 压缩限制在主线程中确定，工作线程只读取该值
+        final int sizeLimit = resolveSizeLimit(DEFAULT_UPLOAD_SIZE_LIMIT);
         // The dialog is shown before the thread starts, so configureDialog has already made it
         // non-cancelable.
         showLoadingDialog("上传中...");
@@ -223,9 +262,9 @@
                 if (fromResume) {
                     // Resume callers save the screen crop taken earlier; all others save the
                     // whole, possibly rotated, bitmap.
-                    result = ImageUtils.saveBitmapWithLimit(croppedBitmap, imagePath, 100);
+                    result = ImageUtils.saveBitmapWithLimit(croppedBitmap, imagePath, sizeLimit);
                 } else {
-                    result = ImageUtils.saveBitmapWithLimit(bitmap, imagePath, 100);
+                    result = ImageUtils.saveBitmapWithLimit(bitmap, imagePath, sizeLimit);
                 }
                 Message msg = new Message();
                 msg.what = 258;
